Subsidiary's bound views do not refresh when the voucher list or the created and updated dates change. Every other setter on the entity announces its change so that forms and tables bound to it follow along. setVoucherList, setCreatedDate and setUpdatedDate only assign the field and stay silent. A screen showing audit dates or the related vouchers can therefore go stale after the entity is stamped or refreshed. These three properties should report changes the same way the rest of the entity does. The class description should then stop claiming that they are exempt.

The entity follows one pattern for almost every property. It keeps the old value, assigns the new one and calls changeSupport.firePropertyChange with the property name. The class header states the purpose: bound views follow edits. The same header also admits the exception: "The list and date setters skip that event." setVoucherList, setCreatedDate and setUpdatedDate each do a single field assignment and nothing more. The comments on setVoucherList and setCreatedDate say so too, noting that they replace or assign without a change event.

That exception is the weakness. The audit dates are exactly the values that change behind the user's back. create() is called from the constructor, and a save path in BaseEntity probably stamps createdDate and updatedDate through these setters. So a form bound to updatedDate keeps showing the previous value after a save until something else forces a repaint. The voucher list is similar. When the list reference is replaced, for example after a refresh, any list binding still holds the old list and never learns that it changed. setCreatedID and setUpdatedID, the sibling audit setters, already fire. Only the date half of the audit trail is silent, which looks like an oversight rather than a design choice.

One alternative is to leave the setters alone and have each view re-read the entity after a save. That spreads the burden across every screen and contradicts the stated intent of the class. Another is a single blanket "refresh everything" event, but that does not fit the per-property listeners the rest of the entity serves. The simplest fix is the most consistent one: give the three setters the same three-step shape as the others. They fire under the names "voucherList", "createdDate" and "updatedDate", which match the field names the other setters already use as property names.

There are edge cases, and PropertyChangeSupport decides them. It fires nothing when the old and new values are equal and non-null, and it compares them with equals. For dates, setting a Date with the same time as the current one produces no event, which is what we want. For the list, List.equals compares contents. A fresh list object holding the same vouchers in the same order therefore produces no event, while a list with different contents does. Passing null when the field is already null still fires, because the equality shortcut only covers non-null values. That is harmless.

A concrete example: updatedDate is null and setUpdatedDate is called with a Date for noon today. Today no listener hears anything. With the change, listeners receive "updatedDate" with old value null and new value that Date. Calling setUpdatedDate again with an equal Date fires nothing under either version. For the list, suppose voucherList holds two vouchers and setVoucherList receives a list of three. Today nothing fires. Afterwards, "voucherList" fires with the two-element list as old value and the three-element list as new value.

The constructor calls create() before anything else. changeSupport is inherited and already used by every other setter, so BaseEntity presumably initialises it in its own field initialisers. Those run before the Subsidiary constructor body, so create() calling setCreatedDate should find changeSupport ready. That still has to be checked against BaseEntity, but the existing firing setters would already fail the same way if it were not so. At construction time no listeners are attached yet, so the extra event costs nothing there.

Some comments become false and need to change. The class header's "Most setters" and "The list and date setters skip that event" must now say every setter fires, including the list and the audit dates. The javadoc on setVoucherList must describe the event and its equality caveat. The javadoc on setCreatedDate, which says it and its siblings assign without an event, must be rewritten. The comment on setSubsidiaryID about every other firing setter repeating the pattern stays true and needs no change. Getters, getSaveError, toString and the JPA mapping are untouched, so Voucher's use of toString and Vouchersummary's getter behave as before.

A test should attach a PropertyChangeListener to a new Subsidiary and call each of the three setters. It should assert one event per setter with the expected name and old and new values. It should also assert that no event arrives when the same date, or an equal list, is set a second time.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the subsidiary table to a JPA entity. The row holds a name, code, address,
  * contact number, payee and terms, a link to a Subsidiarytype, and the inverse list of vouchers
- * that point at it. Most setters save the old value, assign the new one, then fire a property
- * change through the changeSupport inherited from BaseEntity, so bound views follow edits. The
- * list and date setters skip that event. New instances call create() and start with status 'A'.
+ * that point at it. Every setter saves the old value, assigns the new one, then fires a property
+ * change through the changeSupport inherited from BaseEntity, so bound views follow edits,
+ * including the voucher list and the audit dates. New instances call create() and start with
+ * status 'A'.
  * getSaveError checks the name before a save, and toString yields the name, which Voucher copies
  * into its display text.
  */
@@ -183,11 +184,14 @@
     }
 
     /**
-     * This replaces the list reference directly and fires no change event, unlike the scalar
-     * setters.
+     * This replaces the list reference and fires a "voucherList" change like the scalar setters.
+     * No event is fired when the old and new lists are equal and non-null, since
+     * firePropertyChange compares them with equals.
      */
     public void setVoucherList(List<Voucher> voucherList) {
+        List<Voucher> oldVoucherList = this.voucherList;
         this.voucherList = voucherList;
+        changeSupport.firePropertyChange("voucherList", oldVoucherList, voucherList);
     }
 
     public String getSubsidiaryTerms() {
@@ -266,12 +270,14 @@
     }
 
     /**
-     * This assigns the field without a change event, as do the other date setter and
-     * setVoucherList.
+     * This fires a "createdDate" change, as do the other date setter and setVoucherList, so views
+     * bound to the audit dates follow the stamps set on create and save.
      */
     @Override
     public void setCreatedDate(Date createdDate) {
+        Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
+        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
     }
 
     @Override
@@ -281,6 +287,8 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
+        Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
+        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 }
